On a wide card, such as on a tablet or a phone in landscape, the loyalty card's error state still uses the phone layout. The reload button sits under the text and stretches across the whole card, which looks out of proportion and wastes vertical space. When the card itself has enough room, the error text and a moderately sized reload button should sit next to each other. Narrow cards must keep their present look. Taps, texts and the way callers use the component stay as they are, and the wide arrangement should be visible in the preview.

LoyaltyCardErrorContent puts everything into one Column that takes the full width, starts its children at the leading edge and separates them by SliceTheme.dimens.spacing24. The header comment describes the result as text followed by a full-width reload button. Nothing in the Column reacts to the available width, so a card 720 dp wide gets the same stack as one 360 dp wide, only with a much longer button. That is the cause of the problem: the arrangement is fixed before the width is known.

The decision should depend on the width of the card, not of the screen, because a card in a narrow pane on a tablet still needs the stacked form. Reading the screen width from the configuration would get that case wrong. BoxWithConstraints does know the card's width, but it relies on subcomposition and rejects intrinsic measurement, so a parent that sizes its children by intrinsic height would start to fail. It would also need the text and the button called once in a Row and once in a Column. A small custom Layout avoids both problems: the children are composed once, in their present order, and only their measurement and placement depend on the constraints.

I therefore replace the Column with a private ErrorContentLayout that takes the spacing and the same modifier chain. The click handler that sends LoyaltyCardClicked stays on the outer container, so the card area keeps reacting in both arrangements. The public signature does not change, which means that callers need no adjustment. I choose 600 dp as the width from which the children go side by side, and 240 dp as the button's width in that form. Both are design values and are easy to find as named constants.

Take a density of 1, a spacing of 24 pixels, text 100 pixels high and a button 32 pixels high. On a 720 pixel card the Column makes the button up to 720 pixels wide, places it at y = 124 and ends up 156 pixels high. With the new layout the text may use 720 - 240 - 24 = 456 pixels, the button is limited to 240 pixels and sits at x = 480, y = 0, and the content is 100 pixels high if the text keeps its height. In practice the text may wrap more at 456 pixels, and then the height follows it.

On a 360 pixel card the width is below the limit. The text gets the full 360 pixels, the button starts at x = 0, y = 124, and the height is 156 pixels, exactly as with the Column. I also want to keep how a Column treats a limited height, where the second child only gets what the first child and the spacing leave over. Offsetting the loose constraints by the button's position gives that in the stacked form, and the same expression gives the 240 pixel limit in the wide form.

Two edge cases need care. An unbounded width is represented by a very large integer, so comparing it with 600 dp alone would select the wide form and place the button absurdly far away. The check for hasBoundedWidth keeps that case stacked. In right-to-left locales the text belongs on the right and the button on the left, which placeRelative handles by mirroring the x coordinates.

The layout destructures its children into text and button, so it relies on the content emitting exactly one layout node for each. The text group probably has a single root, but that still has to be checked, because a further node would be mistaken for the button.

A UI test should pin the boundary: at 599 dp the button lies below the text, and at 600 dp both share the same top and the button is at most 240 dp wide. It should also confirm that a tap on the card and a tap on the button still send their own actions in both forms. For visual checks, I give the existing preview a second configuration at 720 dp, and the header comment has to describe both arrangements.

@@ -1,20 +1,24 @@
 /*
- * Renders the loyalty card's failure state: a header, an error subtitle and description, then a
- * full-width reload button. It holds no state of its own and forwards every interaction through
+ * Renders the loyalty card's failure state: a header, an error subtitle and description, and a
+ * reload button. The button takes the full width below the text, or sits beside the text when the
+ * card is wide enough. It holds no state of its own and forwards every interaction through
  * onAction, so the caller decides what loading or navigation follows. A tap on the card area sends
  * LoyaltyCardClicked, and the button sends ReloadLoyalty.
  */
 package com.torrovik.feature.loyalty.presentation.loyaltycard.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
@@ -28,12 +32,11 @@
 
 @Composable
 fun LoyaltyCardErrorContent(onAction: (UIAction) -> Unit, modifier: Modifier = Modifier) {
-    Column(
+    ErrorContentLayout(
         modifier = modifier
             .fillMaxWidth()
             .noRippleClickable { onAction(UIAction.LoyaltyCardClicked) },
-        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24),
-        horizontalAlignment = Alignment.Start,
+        spacing = SliceTheme.dimens.spacing24,
     ) {
         // The third argument is passed by position as null between named ones, so it must stay in
         // this slot.
@@ -58,8 +61,39 @@
     }
 }
 
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonWidth = 240.dp
+
+// Expects exactly two children in content: the text first, then the button.
+@Composable
+private fun ErrorContentLayout(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, buttonMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val buttonWidth = SideBySideButtonWidth.roundToPx()
+        // An unbounded width is a huge number, so it has to be ruled out before comparing.
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = textMeasurable.measure(
+            if (sideBySide) loose.offset(horizontal = -(buttonWidth + gap)) else loose
+        )
+        val buttonX = if (sideBySide) constraints.maxWidth - buttonWidth else 0
+        val buttonY = if (sideBySide) 0 else text.height + gap
+        val button = buttonMeasurable.measure(loose.offset(horizontal = -buttonX, vertical = -buttonY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(text.width, buttonX + button.width)),
+            height = constraints.constrainHeight(maxOf(text.height, buttonY + button.height)),
+        ) {
+            text.placeRelative(0, 0)
+            button.placeRelative(buttonX, buttonY)
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 720)
 private fun ErrorContentPreview() {
     SliceAppTheme {
         // This preview uses a no-op handler, so taps do nothing here.
